Monster records are strict about list-valued keys. When a record holds only one entry, it still has to be wrapped in an array. If it isn't, parsing throws and the whole monster fails to load. This affects alignment, languages, feats, immune, environment, type, senses, skills, an attack group or an attack's bonuses. Hand-written records very often have exactly one such entry, so "alignment": "LG" or "attacks": 7 is an easy mistake. The loader should accept a single bare value wherever it expects a list and treat it as a one-element list. Records that already use arrays must load exactly as they do now.

Every list-shaped key in the record goes through a small helper. readStringList, readAlignments, readMapList and readAttackList each call stream.beginArray() straight away. The "attacks" branch of readAttack also calls beginArray() before its loop of nextInt(). Gson's JsonReader throws IllegalStateException from beginArray when the next token is not BEGIN_ARRAY. A record like {"alignment": "LG"} or {"languages": "Common"} therefore aborts readMonster, and load propagates the exception with nothing returned. Nothing upstream tolerates it, so one sloppy key costs the whole monster.

The natural fix sits in the helpers, not in readMonster. readMonster already dispatches dozens of keys to these few functions, so teaching each helper to accept the singular form covers every key that shares it. readStringList alone serves immune, feats, skillsModifiers, languages and environment. readMapList serves type, subType, senses, auras, specialAttacks, spellLike, spellsKnow, skills and sq. Handling it per key in readMonster would repeat the same peek-and-branch many times.

Each helper peeks first and branches. readStringList and readAlignments check for anything other than BEGIN_ARRAY. In that case they read one value with nextString(), passed through Alignment.valueOf for alignments, and return a one-element list. readMapList and readAttackList check for BEGIN_OBJECT. They then read one object with readStringMap or readAttack and return it as a one-element list. Otherwise they fall through to the existing array loop. In readAttack, the "attacks" branch keeps its array loop when the next token is BEGIN_ARRAY and otherwise reads a single nextInt(). The existing toArray call then turns that into a one-element Integer array. Each helper still consumes exactly one JSON value, so the shared reader is left on the next name as the rest of the parser assumes.

I check the error behaviour so that malformed input fails the same way. Before, an object given to readStringList failed in beginArray with IllegalStateException. Now it reaches nextString, which also throws IllegalStateException for an object. For readMapList and readAttackList I test specifically for BEGIN_OBJECT. A string or number there still reaches beginArray and fails as before. A null inside an attack group is not filtered by readAttackGroups, and it also still reaches beginArray and throws. Top-level nulls never reach these helpers, because readMonster skips them. In readAttack, a null "attacks" is already skipped before the key dispatch. readAlignments keeps its IllegalArgumentException for names that are not exact constants, whether the name arrives bare or inside an array.

Some values were accepted before and nothing about them changes. nextString accepts a number and returns its text, so "feats": 3 becomes a list holding "3". That matches what [3] already gives. nextInt parses a numeric string, so "attacks": "7" yields {7}, just as ["7"] already does. An empty array still gives an empty list, and in readAttack it still gives a zero-length array that replaces the default {0}.

Two examples. For {"alignment": "LG", "languages": ["Common"]}, the current code throws IllegalStateException at the alignment key. The new code sets alignments to a list holding Alignment.LG and languages to a list holding "Common". For an attack object {"name": "bite", "attacks": 7}, the current code throws inside readAttack. The new code sets attack.attacks to {7}. For {"attacks": [7, 2]}, both give {7, 2}. Similarly, "meleeAttacks": {"bite": {"name": "bite"}} becomes a group holding one Attack, where today it throws.

I leave readStringMap, readIntMap and readFamily alone because they read objects, not lists, so a singular form makes no sense there. I also leave the encryption path untouched: the stored format is still the same encrypted JSON. Existing array-based records parse through the same code as today. The only new behaviour is that inputs which used to throw now load. I update the doc comments of the affected helpers and the comment on the attacks branch so they describe the singular form.

A test should encrypt small records the way the existing loader test already does. It should assert that bare values give one-element lists for alignment, a string list key, a map list key, an attack group and an attack's bonuses. It should check that the array forms give identical results. It should also pin the failures: an object under "languages" still throws IllegalStateException, and a bare unknown alignment name still throws IllegalArgumentException.

@@ -226,10 +226,16 @@
 	}
 
 	/**
-	 * Reads one array of attack objects, keeping their order.
+	 * Reads one array of attack objects, keeping their order. A single attack object is read as a
+	 * group holding just that attack.
 	 */
 	private ArrayList readAttackList(JsonReader stream) throws IOException {
 		ArrayList ret = new ArrayList();
+
+		if (stream.peek() == JsonToken.BEGIN_OBJECT) {
+			ret.add(readAttack(stream));
+			return ret;
+		}
 
 		stream.beginArray();
 		while (stream.hasNext())
@@ -273,10 +279,14 @@
 				// zero-length array, which replaces the default {0}.
 				ArrayList values = new ArrayList();
 				
-				stream.beginArray();
-				while (stream.hasNext())
+				// A bare number such as 7 is read as a single bonus, giving {7}.
+				if (stream.peek() == JsonToken.BEGIN_ARRAY) {
+					stream.beginArray();
+					while (stream.hasNext())
+						values.add(stream.nextInt());
+					stream.endArray();
+				} else
 					values.add(stream.nextInt());
-				stream.endArray();
 				
 				// toArray fills the array of matching size and returns it, so the cast holds.
 				attack.attacks = (Integer[]) values.toArray(new Integer[values.size()]);
@@ -314,10 +324,16 @@
 
 	/**
 	 * Reads an array of flat objects, each turned into a string-to-string map. These are used for
-	 * types, senses, skills and similar lists.
+	 * types, senses, skills and similar lists. A single flat object is read as a list holding just
+	 * that map.
 	 */
 	private ArrayList readMapList(JsonReader stream) throws IOException {
 		ArrayList ret = new ArrayList();
+
+		if (stream.peek() == JsonToken.BEGIN_OBJECT) {
+			ret.add(readStringMap(stream));
+			return ret;
+		}
 
 		stream.beginArray();
 		while (stream.hasNext())
@@ -359,11 +375,17 @@
 	}
 
 	/**
-	 * Reads an array of plain strings, keeping their order.
+	 * Reads an array of plain strings, keeping their order. A bare string is read as a list
+	 * holding just that string.
 	 */
 	private static ArrayList readStringList(JsonReader stream) throws IOException {
 		ArrayList list = new ArrayList();
 		
+		if (stream.peek() != JsonToken.BEGIN_ARRAY) {
+			list.add(stream.nextString());
+			return list;
+		}
+		
 		stream.beginArray();
 		while (stream.hasNext())
 			list.add(stream.nextString());
@@ -374,10 +396,15 @@
 
 	/**
 	 * Each entry must be an exact Alignment constant name, such as "LG" or "ANY". Anything else
-	 * throws IllegalArgumentException.
+	 * throws IllegalArgumentException. A bare name is read as a list holding just that alignment.
 	 */
 	private static ArrayList readAlignments(JsonReader stream) throws IOException {
 		ArrayList list = new ArrayList();
+		
+		if (stream.peek() != JsonToken.BEGIN_ARRAY) {
+			list.add(Alignment.valueOf(stream.nextString()));
+			return list;
+		}
 		
 		stream.beginArray();
 		while (stream.hasNext())
